When Cloudinary reports a finished upload, the utility only tells its listener about success if the result map contains a "url" entry. If that entry is missing, or holds a null value, the listener hears nothing at all or the callback crashes. Screens that start an upload and wait for the answer, such as the purchase invoice and business profile screens, are then left waiting. Every upload that ends in success or error should give the listener exactly one outcome. A success that carries no usable url should arrive as a failure with a clear message.

Today the upload callback has two outcome paths that reach the listener. onError passes `error.getDescription()` to `onFileUploadFailure`. onSuccess walks the entries of the result map. When it finds the key "url" it calls `onFileUploadSuccess` with `entry.getValue().toString()` and breaks. If the loop ends without a match, nothing happens. The header comment even states this: a result with no such key gives the listener no call. That is the gap. A caller that has dispatched an upload has no way to tell "still running" apart from "finished but unusable".

The callers matter here. Both the purchase invoice fragment and the profile editing fragment implement FileUploadListeners and register themselves before calling uploadFile. Such screens most likely show progress or hold back a save until one of the two callbacks fires. They probably do nothing else with the request. With the silent path they never get that callback. There is a second hazard on the same path. If the "url" key exists but its value is null, `entry.getValue().toString()` throws inside the callback, and again the listener never hears back.

I want the contract to be exactly one callback per finished upload. A success with a usable url goes to `onFileUploadSuccess` as it does now. Anything else goes to `onFileUploadFailure`. I will treat a missing key, a null value and an empty string as "no usable url". An empty url handed to a screen is no more useful than none, and the screen would probably store or show it as if it were valid. A null result map falls into the same bucket rather than throwing.

The loop over the entry set only looks up one key. It casts the raw map's entry set to `Set<Map.Entry>` and compares keys with `equals`. A plain `resultData.get("url")` on the raw Map finds the same value for a result map whose keys are strings, and it makes the missing case an explicit null. Once the loop is gone, the `java.util.Set` import has no remaining use in the file, so it goes too. I am not switching to another key such as a secure url. Callers get the "url" value today, and a different scheme or address would be a change they did not ask for.

Both outcome paths now need the same guard around the listener. So I pull the null-checked failure call into a small private helper, `notifyFailure`, that the success path and onError both use. onError keeps passing `error.getDescription()` unchanged. The only difference there is that it routes through the helper, so the text callers receive on a real Cloudinary error stays the same. For the success-without-url case I add a private constant message, "Upload finished without a file url". Screens that show the failure text then display something that explains what went wrong. Nothing on the public surface changes. FileUploadListeners, `setFileUploadListeners` and the `uploadFile` signature all stay as they are, so both callers compile and behave the same for normal uploads.

onReschedule stays silent on purpose. A rescheduled upload is not finished; the MediaManager will run it again and eventually reach onSuccess or onError, which now always produce a callback. Reporting a failure on reschedule would risk two outcomes for one upload. The listener is still read when the callback fires, and that part of the header comment stays true. I rewrite the sentence that says only success and error reach the listener so it states the exactly-once rule, including that a success with no usable url is reported as a failure. I also drop the old remark about no call.

Here are two concrete inputs. Take a result map with a "public_id" and a "secure_url" entry but no "url". Today the loop finishes without a match, and neither `onFileUploadSuccess` nor `onFileUploadFailure` is called. After the fix, `get("url")` returns null, and the listener receives `onFileUploadFailure("Upload finished without a file url")`. Now take a result map whose "url" entry holds a url string. Today the loop finds it and passes `toString()` of that value to `onFileUploadSuccess`. After the fix the lookup returns the same object, it is neither null nor empty, and the same string goes to `onFileUploadSuccess` exactly once.

A test should drive the callback with a fake result map and a recording listener. It should check three things. First, a map with a non-empty "url" yields one success call with that string and no failure. Second, maps with no "url", with a null "url" and with an empty "url" each yield one failure call carrying the new message. Third, an error callback yields one failure with the error's description. It should also confirm that no listener set means no exception on either path.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file through the Cloudinary MediaManager, which must already be initialised,
  * into the given folder with the given resource type and overwrite enabled. The upload runs
- * asynchronously after dispatch, and only success and error reach FileUploadListeners. The
- * listener is read when those callbacks fire, so set it before calling uploadFile.
+ * asynchronously after dispatch, and every upload that ends in success or error reaches
+ * FileUploadListeners exactly once: a success without a usable url is reported as a failure.
+ * The listener is read when those callbacks fire, so set it before calling uploadFile.
  */
 package org.app.mydukan.utils;
 
@@ -13,7 +14,6 @@
 import com.cloudinary.android.callback.UploadCallback;
 
 import java.util.Map;
-import java.util.Set;
 
 public class UploadFileToCloudinary {
 
@@ -35,15 +35,15 @@
 
                     @Override
                     public void onSuccess(String requestId, Map resultData) {
-                        // Scans the result map for the "url" key and passes its value on once; a
-                        // result with no such key gives the listener no call.
-                        for (Map.Entry entry : (Set<Map.Entry>) resultData.entrySet()) {
-                            if (entry.getKey().equals("url")) {
-                                if (fileUploadListeners != null) {
-                                    fileUploadListeners.onFileUploadSuccess(entry.getValue().toString());
-                                }
-                                break;
-                            }
+                        // Passes the value of the "url" key on once; a result without a usable
+                        // url is reported as a failure so the listener always hears back.
+                        Object url = resultData != null ? resultData.get("url") : null;
+                        if (url == null || url.toString().isEmpty()) {
+                            notifyFailure(MISSING_URL_MESSAGE);
+                            return;
+                        }
+                        if (fileUploadListeners != null) {
+                            fileUploadListeners.onFileUploadSuccess(url.toString());
                         }
                     }
 
@@ -51,9 +51,7 @@
                     public void onError(String requestId, ErrorInfo error) {
                         // Only the error description is passed on; a rescheduled upload gives no
                         // notice at all.
-                        if (fileUploadListeners != null) {
-                            fileUploadListeners.onFileUploadFailure(error.getDescription());
-                        }
+                        notifyFailure(error.getDescription());
                     }
 
                     @Override
@@ -69,7 +67,15 @@
         void onFileUploadFailure(String failureMessage);
     }
 
+    private static final String MISSING_URL_MESSAGE = "Upload finished without a file url";
+
     private FileUploadListeners fileUploadListeners;
+
+    private void notifyFailure(String failureMessage) {
+        if (fileUploadListeners != null) {
+            fileUploadListeners.onFileUploadFailure(failureMessage);
+        }
+    }
 
     public void setFileUploadListeners(FileUploadListeners fileUploadListeners) {
         this.fileUploadListeners = fileUploadListeners;
